Getting the parsed form of a select only rejects boolean expressions before treating the parse result as a value expression. If the parser returns any other kind of non-value expression, the caller gets a ClassCastException instead of a ParseException. That includes `equals` and `hashCode`, which only expect parse failures. Such expressions should be reported as ordinary parse errors, and the documentation should say when that happens.

`getParsedExpression` asks the parser for an `Expression`. It throws a `ParseException` when `isBoolean()` is true, and otherwise casts the result straight to `ValueExpression` before caching it. The cast assumes that every non-boolean expression is a value expression. The parser's declared return type is the general `Expression`, so nothing enforces that. Any other subtype, now or added later, probably fails the cast. The failure then surfaces as a `ClassCastException` from deep inside the select.

That matters because the rest of this class relies on parse failures being `ParseException`s. `equals` and `hashCode` catch exactly that type. Their comments promise that an unparsable select equals nothing and hashes to 0. A `ClassCastException` slips past both catches. Putting such a select into a set would then blow up instead of degrading quietly. `Query` creates a `Select` and immediately calls `getParsedExpression().isColumnExpression()`. It also declares `ParseException` handling for bad input, so a malformed select currently reaches it as an unchecked exception instead of a reported parse error.

I could catch `ClassCastException` in `equals` and `hashCode`. That would leave `getSQLForSelect`, `Query` and the `GroupBy` override still exposed. Checking the type where the cast happens fixes every caller at once. I keep the existing boolean check and its message exactly as they are, so boolean expressions are reported the same way as today. A second check follows it: if the result is not an instance of `ValueExpression`, the method throws a `ParseException` whose message includes the offending expression text. I write it with `== false`, as the file already does in `equals`. The cast after the check can no longer fail. Caching still happens only on success, so a rejected expression is re-parsed and rejected again on each call, as before.

Take an expression that parses to something that is neither boolean nor a value expression. Today `getParsedExpression` throws `ClassCastException`, and so does `equals`. Afterwards it throws `ParseException` with the text "the expression does not yield a value: " followed by the expression string. `equals` then returns false and `hashCode` returns 0, as their comments describe. Take a boolean expression such as a comparison. It still throws "the expression string is not valid" both before and after. A plain value expression behaves exactly as it does now.

I also add Javadoc to `getParsedExpression` and a `@throws` clause to `getSQLForSelect`, stating when a `ParseException` is thrown. The `GroupBy` override calls the super method and gets the same guarantee without changes. A test should use a parser that returns a non-boolean, non-value expression and check three things: `getParsedExpression` throws `ParseException`, `equals` returns false, and `hashCode` returns 0. It should also confirm that the boolean message is unchanged.

@@ -103,6 +103,13 @@
         this.alias = alias;
     }
 
+    /**
+     * Parses this select's expression on first use and returns the result.
+     *
+     * @return The parsed expression, which always yields a value.
+     * @throws ParseException if the expression cannot be parsed, is a boolean expression, or
+     *             parses to anything other than a value expression.
+     */
     public ValueExpression getParsedExpression() throws ParseException
     {
         assert (expression != null && parser != null);
@@ -116,6 +123,12 @@
             if (exp.isBoolean())
                 throw new ParseException("the expression string is not valid");
 
+            // Any other expression that is not a value expression is reported as a parse failure,
+            // instead of escaping as a ClassCastException that equals, hashCode and the callers
+            // do not expect.
+            if ((exp instanceof ValueExpression) == false)
+                throw new ParseException("the expression does not yield a value: " + expression);
+
             parsedExpression = (ValueExpression) exp;
         }
 
@@ -126,6 +139,7 @@
      * Gets the sql that can be inserted into a SELECT statement.
      *
      * @return the SQL expression.
+     * @throws ParseException if the expression cannot be parsed or does not yield a value.
      */
     public String getSQLForSelect() throws ParseException
     {
